Several browsing tests read a list's item count once, right after the scroll or bind that can still trigger another page request. The shop's answers arrive on other threads and are not held back by the paused main looper. A page appended a second time, or arriving after that read, therefore goes unnoticed: the paging helper, the home product list's second page and the single search result for "leather sandals" can all pass with a duplicate. The row-title check also never compares the list's length with the expected titles, so extra items can slip through. These checks should catch late duplicates too.

The paging helper `pages` is the backbone of most browsing tests. For each size it waits until the adapter holds at least that many items, settles, scrolls to the last row of that page and settles again. After the loop it asserts that the count equals the last size. Its own comment says that for sizes 10 and 16 a page appended twice (26) fails. That is only true if the duplicate is already in the list when the assertion runs.

The last scroll in the loop, to position size - 1, binds the last row again. Binding the last row is what asks for the next page; `bindLastRowTwice` says so and relies on it. Whatever that final bind sends out, whether a request past the end or the same last page again, answers on a network thread. `settle` only advances the main looper by 100 ms of virtual time. A comment inside `bindLastRowTwice` already notes that answers coming on other threads are not held back by a paused main looper.

So the assertion reads the count a few virtual milliseconds after the request leaves, with no wall-clock time for an answer to land. Take the for-him list of 16 as pages of 10 and 6. If the last bind fetches the second page again, the count can still read 16 at the assertion and become 22 a moment later. The test passes, and the helper's promise that the list ends up holding every page once is not actually checked.

The same pattern appears in other places. The home test scrolls the NestedScrollView to the bottom and then waits until the product count is exactly 20. Because the wait is for equality, the first poll that sees 20 ends it, and nothing looks again. A second answer for the same page would turn 20 into 30 unseen.

The "leather sandals" search waits until the count is above 0, settles and asserts the count is 1. A repeated answer to that search would add its row after the settle and be missed in the same way.

`bindLastRowTwice` is the one place that already handles this timing. It waits a full second of wall-clock time through `waitUntil` on `System.currentTimeMillis()`, "time for a second answer to come". That is the right tool, so I will lift it into a small helper next to `settle` and `count`, named `letLateAnswersIn`. It waits that same second of wall-clock time and then settles, so any rows the late answer adds are laid out before anything reads them.

`bindLastRowTwice` then calls the helper instead of its own inline wait. The one difference is a settle at the end. That is harmless, because `pages` settles again before it scrolls anyway.

In `pages`, the helper runs once after the loop and before the final assertion. I am not adding it after every step of the loop. An intermediate duplicate already shows up in the final count: in the 10/16 case a repeated first page gives 26, and a repeated second page gives 22. Waiting a second per step would only slow every paged test for nothing.

I also considered asserting inside the loop that the count equals each size exactly. A late intermediate answer could still arrive between steps, so the single wait before the final check is the cheaper and sufficient choice. I will extend the helper's comment so it says why the count is read only after that wait, and that a late copy of the last page (22 in its own example) fails as well.

The home test keeps its `waitUntil` for 20, then lets late answers in and asserts 20 again. With a duplicate second page, the count that used to pass at 20 now reads 30 and fails. In the "leather sandals" case, the existing `settle` before reading the count becomes `letLateAnswersIn`, which settles as part of its work. So the comment's point about laying the row out before reading its text still holds. I will reword that comment to cover the late answer as well.

`rowsShowTheirItems` has a related gap. It scrolls only through positions 0 to n - 1 of the titles it is given, and checks only the rows laid out at each step. If the list held more items than `titles`, the extra ones would either never be laid out, and the test would pass, or be laid out beyond the end. In the second case `titles.get` throws an index error rather than a readable mismatch.

For the campaign offers with 11 titles, a list of 12 items could pass unnoticed. I will assert at the top of the helper that `count(list)` equals `titles.size()`, so any difference fails with the two numbers. Both current callers run `pages` first with the same final size (11 for offers, 28 for search), so the new assertion agrees with what they already expect. It just makes the title check hold on its own.

There are edge cases to keep in mind. The helper costs one second per call. That adds roughly a second to each `pages` call and one to the home and search steps, which is acceptable in a Robolectric suite that already waits on real network threads. If no further request goes out at all, the wait simply passes and the assertions read the same values as before. Lists that really hold 16, 13, 14, 12, 11, 28, 20 or 1 items see no change in outcome.

In `featuredShowAllPagesAndSearches` and the second men-category screen, the double bind is followed by `pages`. The late-answer wait now covers both the double bind and the final scroll. I am leaving the empty-state searches and the hidden-collection case alone, because their waits rest on visibility rather than on a count that a late page could change.

Concretely, the for-him list today reads 16 at its final assertion even if a second copy of page two lands afterwards. With the change it reads 22 after the wait and fails against the expected 16. The single sandals result reads 1 today whatever arrives later; with the change a repeated answer reads 2 and fails. Correct paging, where nothing further is appended, still gives 16 and 1 and passes.

@@ -125,23 +125,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Gives answers already asked for time to come in, then lets the rows they add be laid out.
+     * The wait uses wall-clock time because the answers come on other threads, which a paused
+     * main looper does not hold back.
+     */
+    private static void letLateAnswersIn() {
+        long later = System.currentTimeMillis() + 1000; // time for a late answer to come
+        waitUntil(() -> System.currentTimeMillis() > later);
+        settle();
+    }
+
     /** Scrolls to the last row as each page comes in; the list ends up holding every page, once. */
     private static void pages(RecyclerView list, int... sizes) {
         // For sizes 10 and 16 it waits for at least 10 items, scrolls to position 9 to ask for
         // more, waits for at least 16, then scrolls to 15. The final check needs exactly 16, so a
-        // page appended twice (26) fails.
+        // page appended twice (26) fails. Scrolling to 15 binds the last row once more, and what
+        // that bind asks for answers on another thread after the scroll, so the count is read
+        // only once such an answer has had time to come in: a copy of the last page landing late
+        // (22) fails too.
         for (int size : sizes) {
             waitUntil(() -> count(list) >= size);
             settle();
             list.scrollToPosition(size - 1);
             settle();
         }
+        letLateAnswersIn();
         assertEquals(sizes[sizes.length - 1], count(list));
     }
 
     /** Scrolls down row by row and back up as a user does: every row shown holds its own item's title. */
     private static void rowsShowTheirItems(RecyclerView list, List<String> titles) {
         int n = titles.size();
+        // The list has to hold exactly these items before any row is read. Items beyond the titles
+        // would otherwise either never be laid out, and pass unseen, or fail as a position past
+        // the end of titles rather than as a wrong count.
+        assertEquals(n, count(list));
         for (int step = 0; step < 2 * n; step++) {
             // Positions run 0..n-1 and then back n-1..0. For n = 3 that gives 0, 1, 2, 2, 1, 0, so
             // recycled rows are rebound while scrolling down and again while scrolling up.
@@ -254,6 +273,10 @@
         // product list, which loads a second page of 10 (20 in all).
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitUntil(() -> count(products) == 20);
+        // The wait ends as soon as the count reads 20; a second answer for the same page must not
+        // add it again after that.
+        letLateAnswersIn();
+        assertEquals(20, count(products));
 
         search(dashboard, "jeans");
         tap(dashboard, R.id.imgCart);
@@ -296,10 +319,8 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(last));
         adapter.bindViewHolder(row, last);
         adapter.bindViewHolder(row, last);
-        // The wait uses wall-clock time because the answers come on other threads, which a paused
-        // main looper does not hold back.
-        long later = System.currentTimeMillis() + 1000; // time for a second answer to come
-        waitUntil(() -> System.currentTimeMillis() > later);
+        // Time for a second answer to come before the list is paged on.
+        letLateAnswersIn();
     }
 
     @Test
@@ -433,9 +454,10 @@
         SearchActivity two = search(dashboard, "leather sandals");
         RecyclerView found = two.findViewById(R.id.searchListView);
         waitUntil(() -> count(found) > 0);
-        // The count can rise before the row is laid out, so the test settles before it reads the
-        // row's text.
-        settle();
+        // The count can rise before the row is laid out, and a second answer to the same search
+        // could add its row again after the count first rises, so the test lets such an answer in
+        // (which also settles) before it reads the count and the row's text.
+        letLateAnswersIn();
         assertEquals(1, count(found));
         assertEquals("Flat Leather Sandals", text(found.getChildAt(0), R.id.txtProductName));
 
